On the friend invite screen, picks made under one search stay selected when the user searches for something else, but nothing on the screen says how many friends are picked. In edit mode a tap on the invite button then sends the invitations at once, possibly to friends who are no longer in the list.

The invite button should show how many friends are currently picked, and keep its plain label when there are none. In edit mode the user should also confirm, with that number stated, before invitations go out. Going on to the challenge setup screen needs no confirmation.

The selection lives in `selectedFriends`, a `HashMap` keyed by member id. Its comment says that a new search replaces only the list and the adapter, so picks made under an earlier query are kept. That is useful, because a user can search for one friend, tick them, then search for the next. The drawback is that the earlier pick can drop out of the displayed results while it is still in the map.

Nothing in the add and remove callbacks tells the user about this. `removeFriend` logs and removes the id, and `addFriend` stores the bean and returns true. Neither of them touches the view. In edit mode the click handler then calls `callInviteFriendsAPI` directly once `challengeTemplateBean` is not null, and the comment above that branch says that the invites go straight away. So a forgotten pick can turn into a real invitation without any hint, and an invitation that has reached somebody is awkward to take back.

I want two things that serve the same purpose: a running count on the button, and a confirmation that repeats the count before invites are sent. The count alone is easy to overlook at the moment of tapping. The confirmation alone tells the user only at the very end, when they have to cancel and go looking for the extra pick. Together they make the hidden part of the selection noticeable both while picking and before sending.

The simplest place for the count is the button itself, since it is the control that acts on the selection. A separate text view would need a layout change, and I would like to keep this inside the fragment. The label needs a stable base text, though. If I appended the number to whatever the button currently shows, a second tick would give something like "Invite (1) (2)". So I read the button text once, at the end of `getItentValue`, into `inviteLabel`, and rebuild the full text from it each time. Reading it after the argument handling, outside the `args` check, means the base text is also captured when there are no arguments at all.

The number should come from `selectedFriends.size` and not from a counter that goes up and down. `addFriend` may be called twice for the same id, and the map then keeps one entry, while a counter would drift. Likewise, `removeFriend` with an id that was never added is a no-op on the map, as the comment there says. Reading the size after each of these operations gives the right answer in every case.

Take a button whose base text is "Invite". The user ticks member "12", searches again, and ticks member "40". With the present callbacks the button still reads "Invite" after both ticks. With the new ones it reads "Invite (1)" and then "Invite (2)", whether or not "12" is in the second result list. Unticking "40" brings it back to "Invite (1)", and unticking "12" restores plain "Invite", because a size of zero shows `inviteLabel` without brackets.

Now take the tap in edit mode with those two picks. At present `callInviteFriendsAPI` runs immediately with the template's `nid`. With the change, `confirmInvite` receives the same `nid` and shows "Invite 2 selected friends to this challenge?". OK then calls `callInviteFriendsAPI` with that value, and Cancel only dismisses the dialog, so the picks stay as they are. One pick needs its own wording, "Invite 1 selected friend to this challenge?", since a plural there would look careless. I leave the dialog cancelable, so the back key also means that nothing is sent.

I put the confirmation inside the `challengeTemplateBean != null` branch. Asking first and then reporting that the challenge is missing would be a pointless question, so the existing toast keeps its place in the other branch. The launch path stays without a dialog, because it only moves on to another screen and sends no invitation from here. The comment in the click handler that says invites go straight away stops being true, so it has to be reworded.

The dialog's title and OK text use string resources that already exist, and Cancel can use the platform's own `android.R.string.cancel`. The question itself is plain English text in the code, so it will not be translated until someone adds proper resources. The challenge adapter and the challenge details fragment both create this fragment with the no-argument constructor, which stays as it is.

A test should drive the listener and check the button text after adding two ids, adding one of them again, removing an unknown id, and removing both. In edit mode it should check that a tap alone sends no request, that OK sends exactly one, and that Cancel sends none and leaves the count unchanged. It should also check that outside edit mode a tap shows no confirmation. I still have to check that the list adapter reports every tick through these callbacks, which it probably does, because the count is refreshed only there.

@@ -72,6 +72,10 @@
      * adapter are replaced on a new search, so picks made under an earlier query are kept.
      */
     private val selectedFriends = HashMap<String, MemberSearchBean>()
+    /**
+     * Text of the invite button without the number of picks.
+     */
+    private var inviteLabel = ""
 
     /**
      * Handed to each new adapter, which reports ticks and unticks through it.
@@ -87,6 +91,7 @@
                 )
                 // Removing an id that was never added is a no-op on the HashMap.
                 selectedFriends.remove(memberId)
+                updateInviteLabel()
             }
 
             // Stores the bean under memberId, replacing any earlier entry for that id, and reports
@@ -95,6 +100,7 @@
                 AndroidLog.i(TAG, "friend $memberId will be added...")
                 if (selectedFriends != null) {
                     selectedFriends[memberId!!] = bean
+                    updateInviteLabel()
                     return true
                 }
                 return false
@@ -149,6 +155,8 @@
                 }
             }
         }
+        // Read last, so it holds the layout's own text when the argument is missing.
+        inviteLabel = binding!!.btnInvite.text.toString()
     }
 
     override fun onClick(v: View) {
@@ -157,8 +165,8 @@
                 AndroidLog.i(
                     TAG, "selected members.." + getSelectedFriends()
                 )
-                // Edit mode sends invites straight away; otherwise the picks go on to the launch
-                // screen with no count check.
+                // Edit mode sends invites once the user confirms; otherwise the picks go on to the
+                // launch screen with no count check.
                 if (isEditMode) {
                     // getSelectedFriends yields an empty string when nothing is ticked, and the
                     // check runs on that joined string.
@@ -167,7 +175,7 @@
                         )
                     ) {
                         if (challengeTemplateBean != null) {
-                            callInviteFriendsAPI(challengeTemplateBean!!.nid)
+                            confirmInvite(challengeTemplateBean!!.nid)
                         } else {
                             Toast.makeText(
                                 mActivity,
@@ -232,6 +240,44 @@
             TAG, "send invite request.." + jsoObject
                 .toString()
         )
+    }
+
+    /**
+     * States the number of picks, which may include friends missing from the current search
+     * results, and sends the invites only when the user presses OK.
+     */
+    private fun confirmInvite(nId: String) {
+        val count = selectedFriends.size
+        val message = if (count == 1) {
+            "Invite 1 selected friend to this challenge?"
+        } else {
+            "Invite $count selected friends to this challenge?"
+        }
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(mActivity.resources.getString(R.string.app_name))
+        builder
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.text_ok
+            ) { dialog, which -> callInviteFriendsAPI(nId) }
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialog, which -> dialog.dismiss() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Shows the number of picks after the button label, such as "Invite (3)", or the plain label
+     * when nothing is picked. Picks made under earlier searches are counted too.
+     */
+    private fun updateInviteLabel() {
+        val count = selectedFriends.size
+        binding!!.btnInvite.text = if (count > 0) {
+            "$inviteLabel ($count)"
+        } else {
+            inviteLabel
+        }
     }
 
     fun initView() {
